The electric web projectile is drawn as a rigid square: the same size and the same way up from the moment it appears until it is gone. Nothing in the picture suggests a net that has just been thrown, so it reads as a sticker sliding through the air. Please give the web some life in flight. It should start small, open out to its present size within the first few ticks, and keep turning steadily about its own middle. The motion should be smooth between ticks, the web should still face the viewer, and its lighting must not flicker as it turns.

Today drawIcon is told only which cell of the texture to use. The square's side is a fixed size of 1F, shifted by an offsetX of 0.5F and an offsetY of 0.25F, so its corners always lie at x from -0.5 to 0.5 and y from -0.25 to 0.75. Nothing about the entity's age reaches that method, which is why every frame draws the same upright square. The camera rotation changes how the square is oriented in the world, but to the viewer it always looks identical.

To animate it I need a clock that belongs to each web. The entity's own tick counter, field_70173_aa, is the natural one, and partialTicks is at hand in doRenderWeb to carry it on between ticks. Their sum is a fractional age. Using the counter alone would make the web jump twenty times a second, which would be obvious at the turning speed I have in mind. A counter kept in the renderer would be wrong too, because one RenderElectricWeb is registered for the whole entity class, so all webs would share it.

The age feeds two small functions. The size runs in a straight line from a quarter to full over five ticks, then stays at 1. The roll is eighteen degrees per tick, wrapped at 360, which makes one full turn in twenty ticks. I keep these numbers as named constants beside the texture locations, since they are matters of taste and someone will probably want to tune them.

The obvious way to turn the square is one more glRotatef about the z axis after the camera's pitch rotation. I decide against it for two reasons. First, that rotation would pivot on the local origin, while the middle of the square sits at y 0.25, so the web would wobble around a point below its middle. That could be cured with a translation. The second reason is harder to dismiss: the tessellator is given the normal (0, 1, 0), and a matrix roll would carry that normal round with the square. With lighting on, which is probably the case while entities are drawn, the web would brighten and darken once per turn.

So I roll the corners in plain arithmetic and leave the matrix and the normal alone. With half the side multiplied by the cosine and the sine of the roll, each corner is just a sum or difference of those two values, with 0.25 added to y. The texture coordinates stay attached to the same corners, so the picture turns with the square. The corner order is also the same, and a rotation does not reverse winding, so the visible face remains the visible face.

A web with a tick count of 0 and a partialTicks of 0 shows the opening. Under the present lines it has corners at x plus or minus 0.5 and y -0.25 and 0.75. Under the new ones its size is 0.25 and its roll 0, so x is plus or minus 0.125 and y runs from 0.125 to 0.375. It is a small upright web around the same middle point.

With a tick count of 2 and a partialTicks of 0.5, the age is 2.5. The present lines still give the full upright square. The new ones give a size of 0.625 and a roll of 45 degrees, so both products are about 0.221. The first corner lands near (0, -0.19), the second near (0.44, 0.25), the third near (0, 0.69) and the fourth near (-0.44, 0.25), which is a diamond centred on 0.25. At an age of exactly 20 the roll wraps to 0 and the size is 1, so the corners match the present ones.

There are a few edges to consider. While turning at full size, the corners reach about 0.71 from the middle instead of 0.5 along an axis, so the lowest point dips to about -0.46 in local units where it is -0.25 today. I accept that, because shrinking the web to compensate would change the size players know. A web that first comes into a client's range in mid-flight probably starts with a fresh counter there and so opens late, which is harmless. Whether the entity can rest on a surface still has to be checked; if it can, it will go on turning there.

Callers are unaffected. The registration builds the renderer with new RenderElectricWeb(), and I add no constructor, so that line compiles as before. drawIcon is private, so widening its parameters concerns only the call in doRenderWeb. The comment describing the fixed span of the square would become false, so it has to describe the moving corners instead, and the header should mention the motion.

A test without a GL context could pin the two functions: size 0.25 at age 0, 0.625 at 2.5, and 1 at 5 and beyond; roll 45 at 2.5 and 0 at 20. The rest needs eyes in the game. I would look at a web in slow motion for an even turn about its middle, and in a dim place for steady brightness through the whole turn.

@@ -1,5 +1,6 @@
 /*
  * Draws the electric web projectile as one flat textured square that is turned to face the camera.
+ * The square opens from a small size in the first ticks of flight and keeps turning about its middle.
  * func_76986_a casts the entity and calls doRenderWeb. doRenderWeb binds the small web texture
  * directly and calls drawIcon, which picks one cell of a 16 by 16 grid on that texture by index.
  */
@@ -26,6 +27,19 @@
 	private static final ResourceLocation smallWeb = new ResourceLocation("sum", "textures/models/weapons/smallweb.png");
 	
 	/**
+	 * Part of the full size that a newly thrown web starts with.
+	 */
+	private static final float START_SIZE = 0.25F;
+	/**
+	 * Ticks that a web takes to open to its full size.
+	 */
+	private static final float OPEN_TICKS = 5F;
+	/**
+	 * Degrees that a web turns in one tick; 18 makes one full turn in 20 ticks.
+	 */
+	private static final float ROLL_PER_TICK = 18F;
+	
+	/**
 	 * Picks the grid cell; cell n is column n % 16 and row n / 16.
 	 */
 	private int index;
@@ -42,12 +56,34 @@
 	    // Binds smallWeb here, not the texture returned by func_110775_a.
 	    mc.field_71446_o.func_110577_a(this.smallWeb);
 		Tessellator tessellator = Tessellator.field_78398_a;
-		this.drawIcon(tessellator, index);
+		// partialTicks carries the age on between two ticks, so the motion stays smooth.
+		float age = (float)webline.field_70173_aa + partialTicks;
+		this.drawIcon(tessellator, index, this.getWebSize(age), this.getWebRoll(age));
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 		GL11.glPopMatrix();
 	}
 	
-	private void drawIcon(Tessellator tessellator, int index)
+	/**
+	 * Side of the square at the given age in ticks; grows evenly from START_SIZE to 1.
+	 */
+	private float getWebSize(float age)
+	{
+		if (age >= OPEN_TICKS)
+		{
+			return 1F;
+		}
+		return START_SIZE + (1F - START_SIZE) * age / OPEN_TICKS;
+	}
+	
+	/**
+	 * Turn of the square about its middle at the given age in ticks, in degrees below 360.
+	 */
+	private float getWebRoll(float age)
+	{
+		return age * ROLL_PER_TICK % 360F;
+	}
+	
+	private void drawIcon(Tessellator tessellator, int index, float size, float roll)
 	{
 		// Each cell is 16 of 256 pixels. For index 17, U runs 16/256 to 32/256 and V runs 16/256
 		// to 32/256.
@@ -55,9 +91,10 @@
 		float maxU = (float)(index % 16 * 16 + 16)/256F;
 		float minV = (float)(index / 16 * 16 + 0)/256F;
 		float maxV = (float)(index / 16 * 16 + 16)/256F;
-		float size = 1F;
-		float offsetX = 0.5F;
-		float offsetY = 0.25F;
+		float centreY = 0.25F;
+		// Half the side times the cosine and sine of the roll; every corner is built from these two.
+		double cos = Math.cos(Math.toRadians(roll)) * size / 2D;
+		double sin = Math.sin(Math.toRadians(roll)) * size / 2D;
 		
 		// Turning against the camera's yaw and pitch from the render manager keeps the square
 		// facing the viewer.
@@ -65,12 +102,13 @@
 		GL11.glRotatef(-this.field_76990_c.field_78732_j, 1F, 0F, 0F);
 		tessellator.func_78382_b();
 		tessellator.func_78375_b(0F, 1F, 0F);
-		// The square spans x from -0.5 to 0.5 and y from -0.25 to 0.75, so it is centred across
-		// the entity and raised a little.
-		tessellator.func_78374_a(0F - offsetX, 0F - offsetY, 0D, minU, maxV);
-		tessellator.func_78374_a(size - offsetX, 0F - offsetY, 0D, maxU, maxV);
-		tessellator.func_78374_a(size - offsetX, size - offsetY, 0D, maxU, minV);
-		tessellator.func_78374_a(0F - offsetX, size - offsetY, 0D, minU, minV);
+		// The corners are rolled here and not with glRotatef, which would turn the normal as well and
+		// make the lighting flicker. Open and upright, the square spans x from -0.5 to 0.5 and y from
+		// -0.25 to 0.75, so it is centred across the entity and raised a little.
+		tessellator.func_78374_a(sin - cos, centreY - sin - cos, 0D, minU, maxV);
+		tessellator.func_78374_a(cos + sin, centreY + sin - cos, 0D, maxU, maxV);
+		tessellator.func_78374_a(cos - sin, centreY + sin + cos, 0D, maxU, minV);
+		tessellator.func_78374_a(-cos - sin, centreY - sin + cos, 0D, minU, minV);
 		tessellator.func_78381_a();
 	}
 
